Requeuing the error history can upload the same parcel several times. When a bill code has failed more than once, the history holds several rows with the same bill code and binding. Each of them becomes its own dispatch-scan row in the upload pool, all stamped with the current time, so one parcel is sent as several identical scans. Within one requeue run, each distinct bill code and binding pair should be put back into the pool only once. Every matching history row should still be cleared. Rows that share a bill code but carry a different binding must still be requeued separately.

Today `createTask` loads the rows from `UploadRecordTable.findByError()` and starts a thread that walks them in order. For each row the loop calls `save` with the row's bill code, bind code and bind name, then deletes the row from history. `save` builds a fresh `TUploadPool` with the current time from `TimeManager` and the type `DISPATCH_SCAN`. Nothing it writes depends on anything the row had apart from those three strings.

So two history rows with the same bill code and bind code produce two pool rows that are identical except perhaps for the bind name and the scan time. There is no check against rows already written in the same run. The error history probably collects a new row each time an upload of the same parcel fails, so duplicates are likely rather than rare. Once requeued, they are uploaded as repeated dispatch scans of one parcel.

I want the loop to remember which bill code and bind code pairs it has already saved during this run. A repeated pair skips `save` but still reaches the delete, so the history ends up empty as it does today. The first row of a pair, in the order `findByError` returns them, is the one that supplies the bind name. I key on bill code together with bind code, not on bill code alone. A parcel that failed under two different bindings is two different things to requeue, and merging them would drop a binding without anyone noticing. For the key I use `Arrays.asList` of the two strings. List equality and hash codes compare content and accept nulls, so a row with a missing bind code is still handled and needs no special case. I put the key in a small private static helper so the rule is stated in one place next to `save`.

The code suggests two other approaches. I could ask the pool table whether the bill code is already queued. That would also catch duplicates of rows queued before this run, but it needs a lookup on `UploadPoolTable` that this class does not use today, and I would rather not depend on one. I could also collapse the list before starting the thread, but that moves work onto the calling thread. The existing comment is careful to say that only the query runs there, inside the base constructor. Keeping the set local to `run` leaves that split as it is. It also keeps the set per run, which is what I want: nothing leaks between tasks.

Take three history rows: bill "123" bound to "X", bill "123" bound to "X" again, and bill "123" bound to "Y". Under the current loop the pool gains three rows, and all three history rows are deleted. Under the new loop the pool gains two rows, one for ("123", "X") using the first row's bind name and one for ("123", "Y"), and all three history rows are still deleted. A list with no repeated pairs behaves exactly as before, one pool row per history row in the same order.

The comment about saving before deleting needs care. For the first row of a pair the order is unchanged: save, then delete. A later duplicate is deleted without being saved, which is safe only because its pair was already written earlier in the same run. If an exception stops the thread after the first save, the duplicates stay in history. A later run starts with an empty set and queues that pair once more, so a crash can still cause one extra pool row. It cannot cause a loss, which is what the comment promises. I reword the inline comment to say this. I also extend the class header comment so it mentions the collapsing, because the header currently says each row is written into the pool.

The only other change is imports for `Arrays`, `HashSet` and `Set`. I write the `HashSet` type argument out in full to match the older style of the anonymous `Runnable`. The public surface, the constructor, `checkBillCode` and `save` itself all stay the same.

A test should put the three rows above into history and check for two pool rows and an empty history. Another case should hold two rows with null bind codes and the same bill code and check that they collapse to one. A third should confirm that a list without repeats still produces one pool row per history row.

@@ -1,8 +1,10 @@
 /*
  * Task that copies upload history rows back into the upload pool. Once BillCodeUtils accepts the
  * bill code, createTask loads the rows returned by UploadRecordTable.findByError. On a new thread
- * it writes each one into the pool as a dispatch scan, then deletes the history row. The scanned
- * bill code itself is only validated; the requeued rows keep their own codes.
+ * it writes each one into the pool as a dispatch scan, then deletes the history row. Rows that
+ * repeat a bill code and bind code already written during the same run are deleted without a
+ * second pool row, so one parcel binding is requeued once. The scanned bill code itself is only
+ * validated; the requeued rows keep their own codes.
  */
 package com.brivitro.smart.remind.component.upload.task;
 
@@ -17,7 +19,10 @@
 import com.brivitro.smart.remind.component.utils.BillCodeUtils;
 import com.brivitro.smart.remind.component.utils.TimeManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestTask extends Task {
 
@@ -39,11 +44,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Pairs of bill code and bind code already written to the pool during this run.
+                Set<List<String>> queued = new HashSet<List<String>>();
                 for (TUploadRecord record : list) {
-                    // Each row is saved to the pool before its history entry is deleted, so an
-                    // exception between the two steps leaves the row in both tables rather than in
-                    // neither.
-                    save(record.getBillCode(), record.getBindCode(), record.getBindName());
+                    if (queued.add(queueKey(record))) {
+                        // The first row of each pair is saved to the pool before its history entry
+                        // is deleted, so an exception between the two steps leaves the row in both
+                        // tables rather than in neither.
+                        save(record.getBillCode(), record.getBindCode(), record.getBindName());
+                    }
+                    // Later rows of a pair are only deleted; their pair is already in the pool.
                     DatabaseManager.get(UploadRecordTable.class).delete(record);
                 }
             }
@@ -69,4 +79,12 @@
         DatabaseManager.get(UploadPoolTable.class).save(record);
     }
 
+    /**
+     * Identifies a history row for de-duplication: two rows describe the same parcel binding when
+     * both the bill code and the bind code match. Either value may be null.
+     */
+    private static List<String> queueKey(TUploadRecord record) {
+        return Arrays.asList(record.getBillCode(), record.getBindCode());
+    }
+
 }
